The mini player's position lives only in memory. When a user drags the floating player somewhere and the system later kills the backgrounded process, the next start brings the player back at its default spot, as though it had never been moved. The position should survive a process restart. It should be kept when the app leaves the foreground and read back at start-up, before any screen shows the player. Rotating the screen should not cause extra writes, and nothing that reads or writes the position today should need to change.

Today the application class holds the mini player's last position in two public floats, `floatX` and `floatY`. They start at -1, and the comment calls (-1, -1) the state where no position is saved. The floating player writes these fields when it is dragged and reads them back when a new screen attaches it. That works for as long as the process lives. Nothing writes the values anywhere more durable, though, so each new process starts at (-1, -1) and the player falls back to its default placement.

On Android this is a real gap. A process in the background can be killed at any time to reclaim memory. When the user returns, the app restarts from scratch. The user dragged the player out of the way on purpose, and now finds it back over the content.

The obvious fix would be to persist the position wherever it is written, in the floating player's drag handling. That touches another class, and it writes to storage on every drag end, possibly many times in one session. It also turns a plain field assignment into something with side effects that the writers have to know about. Callers assign `app.floatX = x` directly, so I cannot wrap the fields in setters without changing their code. I would rather leave the fields exactly as they are and have the application class choose when to save.

The moment that matters is when the app leaves the foreground, because after that the process may die. The application already knows about every activity if it registers `ActivityLifecycleCallbacks`. Counting started activities and saving when the count drops to zero catches the switch to the background reliably. `onTrimMemory` with the UI-hidden level would also work, but it arrives less predictably. `onTerminate` is never called on real devices. The lifecycle count is the standard pattern and needs nothing from other classes.

A configuration change is the main edge case. During a rotation the old activity is stopped and destroyed before the new instance starts, so the count briefly reaches zero even though the app never left the screen. Checking `activity.isChangingConfigurations()` on the stopping activity lets me skip the save in that case. The new instance's `onActivityStarted` then brings the count back to one.

Restoring belongs at the very start of `onCreate`, right after `super.onCreate()`. No activity exists yet at that point, so any screen that attaches the floating player reads the restored values. I read both floats with -1 as the default. A fresh install, or a user who never moved the player, therefore still gets (-1, -1), and the existing "none saved" meaning keeps working with no special case.

To avoid writing the same numbers every time the user switches away from the app, I keep the last saved pair in two private fields, `savedFloatX` and `savedFloatY`. They are set on restore and on every save, and a save returns early when the current values match them. The two public fields stay untouched in name, type and default, so every existing read and write compiles and behaves as before. I write with `apply()` rather than `commit()`, so the stop callback never blocks the main thread on disk.

The values go into their own small preferences file with two float keys. This is a new stored format that nothing else depends on yet, so I can pick it freely without disturbing any settings other parts of the app may keep. The keys sit in constants next to `ROUTE_ROOT`. The field comment on `floatX`/`floatY` changes to say that the position now outlives the process.

The tracker is a private inner class rather than the application implementing the interface itself. That keeps seven lifecycle methods off the application's public surface, and only the start and stop callbacks do anything. `ActivityLifecycleCallbacks` resolves without an import because it is a member type of `Application`. `Bundle` and `SharedPreferences` need imports, and `MODE_PRIVATE` is inherited from `Context`.

A concrete case: the user drags the player to (120, 640), so `floatX` is 120 and `floatY` is 640, and then presses home. Under the present code the process is later killed and the next start shows the player at its default spot, because both fields are -1 again. With the change, the last activity stop drops the count to zero and the pair differs from the saved (-1, -1), so 120 and 640 are written. On the next cold start `restoreFloatPosition` sets the fields back to 120 and 640 before the first screen attaches the player. A second case: the user rotates the phone with the player visible. The count goes from one to zero, but `isChangingConfigurations()` is true, so nothing is written, and the new instance's start brings the count back to one.

One thing still needs checking. A position saved in one orientation may fall partly off-screen when the app restarts in the other. The floating player probably clamps the position it is given when it lays itself out, since it already faces the same problem after an in-process rotation. If it does not, that clamping belongs in the player, not here.

A test should pin down a few things. A fresh preferences file yields (-1, -1). A stop that takes the started count to zero persists the current pair, and a fresh application instance reads it back. A stop with `isChangingConfigurations()` true writes nothing. A second background switch with unchanged values performs no write.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -38,10 +40,20 @@
 public class AppSenior extends Application {
     /** Route root that arouter-compiler generates for this module ("app"). */
     private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
+    /** Preferences that keep the mini player's position for the next process. */
+    private static final String PREFS_MINI_PLAYER = "mini_player";
+    private static final String KEY_FLOAT_X = "floatX";
+    private static final String KEY_FLOAT_Y = "floatY";
 
-    /** Last position of the mini player; (-1, -1) while none is saved. */
+    /**
+     * Last position of the mini player; (-1, -1) while none is saved. It is read back at start-up
+     * and written out whenever the app leaves the foreground, so it outlives the process.
+     */
     public float floatX = -1;
     public float floatY = -1;
+    /** The position as last written to the preferences, to skip writing the same values again. */
+    private float savedFloatX = -1;
+    private float savedFloatY = -1;
     public MediaMetadataCompat mediaMetadata;
     public PlaybackStateCompat playbackState;
     public MediaSessionCompat.Token sessionToken;
@@ -57,6 +69,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before any activity attaches the mini player.
+        restoreFloatPosition();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         SystemVal.versionName = TelephoneUtil.getVersionName(this);
         // Fresco must be ready before the first SimpleDraweeView is inflated.
         FrescoUtil.initFresco(this);
@@ -92,6 +107,27 @@
         }
     }
 
+    private void restoreFloatPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MINI_PLAYER, MODE_PRIVATE);
+        floatX = prefs.getFloat(KEY_FLOAT_X, -1);
+        floatY = prefs.getFloat(KEY_FLOAT_Y, -1);
+        savedFloatX = floatX;
+        savedFloatY = floatY;
+    }
+
+    /** Written with apply(), so leaving the foreground does not wait for the disk. */
+    private void saveFloatPosition() {
+        if (floatX == savedFloatX && floatY == savedFloatY) {
+            return;
+        }
+        getSharedPreferences(PREFS_MINI_PLAYER, MODE_PRIVATE).edit()
+                .putFloat(KEY_FLOAT_X, floatX)
+                .putFloat(KEY_FLOAT_Y, floatY)
+                .apply();
+        savedFloatX = floatX;
+        savedFloatY = floatY;
+    }
+
     /**
      * A request refused with 401 while a user is logged in means the session has expired;
      * MainActivity then offers to log in again.
@@ -102,4 +138,43 @@
             EventBusHelper.post(new SeesionOverdueMessage());
         }
     }
+
+    /** Counts the started activities; when the last one stops, the app has left the foreground. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int started;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            // A rotation stops the activity only to start its new instance right after.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                saveFloatPosition();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
